The download sites for Medoffice and for the launcher come only from the configuration bundled inside the launcher jar. An install that must fetch updates from a different place, such as an internal mirror behind a firewall, cannot do so without rebuilding the launcher. We want an optional medoffice/download.prop file in the install folder whose medo.download and launcher.download entries replace the bundled site lists. Each entry should act on its own, and blank entries should be ignored. The file must survive the updates it drives, and nothing should change when it is absent.

Today initProvider builds both SiteProvider instances from two keys in medoProperties, medo.download and launcher.download. Each key holds a semicolon-separated list of sites. initGeneralConfig fills medoProperties from the classpath resource ca/ralvivio/launcher3/ressources/config.properties, and the only later writers of that object are initLanguage, which adds the language code, and initProvider, which removes the two site keys. So the sites are fixed at build time. A site can only be redirected by shipping a new jar, and if the sites cannot be reached at all, the jar that would fix it cannot be downloaded either.

The install folder already holds user-editable settings that the launcher reads at startup: medoffice/medoffice.lang for the language and medoffice/proxy.prop for proxy settings. initProxyInfo shows the pattern. It builds a File under installFolder, returns quietly if the file does not exist, loads it with Properties.load through a FileInputStream, skips values that are null or only whitespace when setting system properties, and logs every entry it loaded. A download-site override fits naturally beside it, as a properties file under the install folder read at the same stage of startup.

I considered letting the override live in the same proxy.prop file. That would mix two unrelated concerns. It would also mean every key in that file goes to System.setProperty, which makes no sense for a site list. A JVM system property checked in initProvider was another option, but users launch through a shortcut or a bundle script, so a command-line or -D switch is not something they can reasonably set. A dedicated medoffice/download.prop, named by a public constant next to LANG_PROP_KEY, keeps the format identical to what initProxyInfo already reads. It also leaves config.properties and the bundled defaults untouched.

The new private method, initDownloadOverride, builds the file from installFolder and the constant, logs the absolute path it checks, and returns if the file does not exist. Otherwise it loads the properties and considers only the two download-site keys. For each one, it writes a value that is present and not blank into medoProperties with setProperty, trimmed, and logs that the key was overridden. Other keys in the file are ignored, so the file cannot quietly change gmf-install or the language. Handling the keys separately means a mirror can be set for Medoffice alone while the launcher keeps its bundled sites.

Order matters, and finishInit's comment already states the constraints. initInstallFolder must precede anything that builds paths from installFolder, and initProvider consumes the keys. I place the call in finishInit after initProxyInfo and immediately before initProvider, and extend the comment to say both things. The override needs installFolder. It must also run before initProvider, because initProvider reads the keys and then removes them from medoProperties. Calling it from inside initProvider would also work, but the listed sequence in finishInit is where the ordering is documented, so the call belongs there.

Because initProvider still removes medo.download and launcher.download after splitting them, an overridden value disappears from medoProperties just like a bundled one. The javadoc on medoProperties therefore stays accurate in that respect. I only extend it to say that the bundled site lists may have been replaced from the override file before initProvider removes them.

The initProvider javadoc says a missing key leads getProperty to return null and split to throw a NullPointerException. That remains true, but only when the key is missing from both sources, since the override never removes a key and only sets it when it has a value. I reword that sentence so it stays true and mention that the lists may come from the override file. The splitting itself and the order in which sites are listed and logged do not change.

The less obvious piece is setMedoFilesDif. It diffs the remote Medoffice.txt index against the local /medoffice/ folder and passes FileDiff a skipDeleting list. That list already names proxy.prop, medoffice.lang and version.txt, which are local-only files. The list exists, probably, because FileDiff marks local files absent from the remote index for deletion, and sync deletes everything in getToDeleteFiles before downloading. Without download.prop in that list, the first installMedo would probably delete the very file that pointed the launcher at the mirror, and the next start would fall back to the bundled sites. So I add "download.prop" beside "proxy.prop". setLauncherFilesDif passes a null skip list but roots its diff under /launcher, so the file in medoffice/ is probably outside its reach. Checking that FileDiff really confines that diff to the subfolder is worth doing.

Take an example. Suppose the bundled configuration has medo.download set to "siteA;siteB" and launcher.download set to "siteC". With no download.prop, the new method logs the path it checked and returns. initProvider then logs "Medoffice site: siteA", "Medoffice site: siteB" and "Launcher site: siteC", exactly as today. Now suppose download.prop contains medo.download=mirror1 and launcher.download with an empty value. The Medoffice provider gets a single site, mirror1. The empty launcher entry is skipped, so the launcher provider still gets siteC. The log shows one override line, for medo.download only.

There are a few edge cases. A value of whitespace only is treated as absent, matching how initProxyInfo skips blank values. Surrounding whitespace is trimmed, so " mirror1 " does not produce a DownloadSite with spaces around the address. Internal whitespace around the semicolons is not touched, which is the same as for bundled values today. If the file exists but cannot be read, FileInputStream or load throws and init fails. That is the same behaviour initProxyInfo has for a broken proxy.prop, and it is better than silently updating from a site the user did not intend. I keep the plain load-then-close style that the file uses elsewhere.

Callers see no difference unless the file exists. getInstance, the public fields, the exceptions and messages all stay the same. medoSiteProvider and launcherSiteProvider are still built once in init, and the only new public name is the constant for the file path. The one observable addition is an extra log line during startup reporting the path that was checked.

A test should pin four things. First, with no download.prop, both providers get exactly the bundled sites. Second, a file setting only medo.download replaces that list and leaves the launcher list alone. Third, a blank entry is ignored and the bundled value is kept. Fourth, "download.prop" is in the skip list given to FileDiff, so a diff against an index that lacks it does not schedule it for deletion.

@@ -74,6 +74,13 @@
      */
     public static final String LANG_PROP_KEY = "osgi.nl";
 
+    /**
+     * Optional file, relative to the install folder, whose medo.download and launcher.download
+     * entries replace the bundled site lists when they are present and not blank; initDownloadOverride
+     * reads it and setMedoFilesDif keeps it from being deleted.
+     */
+    public static final String DOWNLOAD_OVERRIDE_FILE = "medoffice/download.prop";
+
     private static CopyOfConfig instance;
 
     /**
@@ -147,12 +154,14 @@
         }
         // initGeneralConfig must run first: initInstallFolder looks for the gmf-install key and
         // initProvider reads medo.download and launcher.download from the properties it loads.
-        // initInstallFolder must precede initLanguage and initProxyInfo, which build their file
-        // paths from installFolder.
+        // initInstallFolder must precede initLanguage, initProxyInfo and initDownloadOverride,
+        // which build their file paths from installFolder. initDownloadOverride must run right
+        // before initProvider so that the site lists it reads already include the override.
         initGeneralConfig();
         initInstallFolder();
         initLanguage();
         initProxyInfo();
+        initDownloadOverride();
         initProvider();
         
         // The config manager is rooted at <installFolder>/medoffice, so it can only be built once
@@ -165,9 +174,10 @@
 
     /**
      * Each property holds a semicolon-separated list of sites; each entry becomes one DownloadSite
-     * in the order listed, so "a;b" yields two sites tried as the SiteProvider decides. If either
-     * key is missing, getProperty returns null and split throws a NullPointerException, aborting
-     * init.
+     * in the order listed, so "a;b" yields two sites tried as the SiteProvider decides. The lists
+     * come from the bundled configuration unless initDownloadOverride replaced them. If either key
+     * is missing from both the bundled configuration and the override file, getProperty returns
+     * null and split throws a NullPointerException, aborting init.
      */
     private void initProvider() throws Exception {
         LauncherLogger.getInstance().log("Init download site providers...");
@@ -194,6 +204,33 @@
     }
 
     /**
+     * When DOWNLOAD_OVERRIDE_FILE exists under the install folder, each of medo.download and
+     * launcher.download that it sets to a non-blank value replaces the bundled value in
+     * medoProperties, trimmed. Keys it leaves out or blank keep the bundled value, and any other
+     * key in the file is ignored.
+     */
+    private void initDownloadOverride() throws Exception {
+        File dlFile = new File(this.installFolder, DOWNLOAD_OVERRIDE_FILE);
+        LauncherLogger.getInstance().log("->Check for download site override... (" + dlFile.getAbsolutePath() + ")");
+        if (!dlFile.exists()) {
+            return;
+        }
+        Properties p = new Properties();
+        InputStream sras = new FileInputStream(dlFile);
+        p.load(sras);
+        sras.close();
+
+        for (String key : new String[] {"medo.download", "launcher.download"}) {
+            String value = p.getProperty(key);
+            if (value == null || value.trim().length() <= 0) {
+                continue;
+            }
+            this.medoProperties.setProperty(key, value.trim());
+            this.logger.log("  -" + key + " overridden by " + dlFile.getName());
+        }
+    }
+
+    /**
      * Defaults to fr_ca; when medoffice/medoffice.lang exists under the install folder, its
      * content as returned by Util.readFile replaces the default.
      */
@@ -208,8 +245,8 @@
     }
 
     /**
-     * Holds the bundled configuration plus the language code; the two download-site keys are
-     * removed by initProvider.
+     * Holds the bundled configuration plus the language code; the two download-site keys, possibly
+     * replaced from DOWNLOAD_OVERRIDE_FILE by initDownloadOverride, are removed by initProvider.
      */
     public Properties medoProperties = new Properties();
 
@@ -567,6 +604,7 @@
         skipDeleting.add("no-short");
         skipDeleting.add("temp");
         skipDeleting.add("proxy.prop");
+        skipDeleting.add("download.prop");
         skipDeleting.add("urlserver.info");
         skipDeleting.add("validata");
         skipDeleting.add("validdata");
